Traversing a table, tree or list reports things the user cannot see. Hidden columns are listed like shown ones, and so are hidden cells that still hold an item. In the other direction, columns nested under a group column are never listed. Anything driven by the traversal can therefore target a missing header or a stale cell, and cannot reach a nested column. The traversal should list only visible columns, with nested ones directly after their group, and only visible non-empty cells. A group with no visible column beneath it should not be listed. Columns should still precede cells.

The traversal answers what a control logically contains, and for tables the answer has two halves: column entries from `wrapColumns`, followed by cell entries from `collectVisibleDescendants`. Both halves disagree with what is on screen, although the second one has the word visible in its name. I treat this as one problem, because in each half the traversal never asks whether the thing it reports is shown.

On the column side, `wrapColumns` is a single `map` over the list it receives, and both table branches pass it `columns`. Every element becomes a `TableColumnEntry`, whatever its `isVisible` says. A column the user has switched off through the table menu is still a member of `columns`, so it still gets an entry.

The same `map` also stops at the top level. In JavaFX a `TableColumnBase` can have `columns` of its own, and such a group column only draws a header over the real ones. Today the group yields one entry and the columns below it yield none. A traversal property declared on `Node` cannot be asked to continue from a column either, because a column is not a `Node`. The nesting therefore has to be resolved where the entries are made.

On the cell side, `collect` adds every `IndexedCell` it meets and recurses through every other `Parent`, and neither step looks at `isVisible`. The later `filterNot { it.isEmpty }` removes cells without an item, but that is a different question. The virtualised JavaFX controls keep spare cells as children for reuse and hide them, and a spare cell can keep the item it last displayed. Such a cell passes the emptiness filter and is reported next to the live ones.

Take a table with a visible column Name, a hidden column Internal, and a visible group Address holding the visible columns Street and City. Under the present lines the column entries are Name, Internal, Address: one header that is not there, and two real ones missing. Under the new lines they are Name, Address, Street, City. If City is hidden as well, the result is Name, Address, Street.

For cells, take a list whose visible cells have indices 0, 1 and 2, and which also has a hidden spare cell that still holds the item for index 7. At present all four pass, because none of them is empty. With the visibility check at the top of `collect`, the spare cell is dropped before it is collected, and only the cells for 0, 1 and 2 remain. The same check covers a visible cell that sits inside a hidden container, because the recursion never enters that container.

For the columns, the obvious alternative is the `visibleLeafColumns` list that both table classes offer. It already handles hiding and nesting, but it contains leaves only, so the Address entry that exists today would vanish. A group header is something a user can see, and callers may rely on its entry. I therefore walk the hierarchy myself and put each group directly before its nested columns. The walk is a small recursion between `wrapVisibleColumns` and `wrapWithNested`, and a table without groups or hidden columns gets the same entries in the same order as now.

One column case needs a decision: a visible group whose nested columns are all hidden. Its width comes from the visible columns below it, so it has no usable header, and listing it would bring back the kind of phantom entry I want to remove. `wrapWithNested` returns an empty list for it. A plain column with no nested columns must not fall into that case, so it is handled first and always yields its single entry when visible. Nested entries keep the table as their `owner`, since that is the node they belong to on screen.

For the cells, I could filter the collected list by `isVisible` at the end, but that would miss a visible cell under a hidden parent. Checking the whole ancestor chain of each cell would catch that, but it would also make the result depend on whether the control itself is visible. Today the control's own visibility plays no part in this function, and I want to keep it so. Testing each node on the way down, starting with the children of the control, gives exactly the scope I need. The emptiness filter has to stay, because the filler rows below the last item of a short table are visible and empty.

The lists and trees use the same `collectVisibleDescendants`, so they gain the cell correction without any change to their branches. The two table branches only switch to the renamed column function, and columns still come before cells. Several comments need to follow the behaviour: the summary at the top, the remark on `collectNodes` about what a `TableView` yields, and the explanation of the cast, which is no longer needed once the return types are explicit.

The visible effect for callers is that some entries disappear and nested columns appear. Code that consumes `TableColumnEntry` should be checked for two assumptions: that the position of an entry equals its position in `columns`, and that a group has to be expanded by the consumer. The second would now produce duplicates. I think both are unlikely, but they have to be confirmed before this goes in.

A test should build a table with a hidden plain column, a group with one hidden and one visible nested column, and a group whose nested columns are all hidden, and then assert the exact sequence of column entries. The same structure is worth repeating for a `TreeTableView`. For cells, a test can hide one non-empty cell of a laid-out `ListView` and assert that only this cell goes missing while the others keep their order. A last case should make the list itself invisible and assert that its cells are still returned, because that behaviour is meant to stay.

@@ -1,10 +1,11 @@
 /*
  * Decides which scene-graph nodes count as interactive and which logical children a traversal
  * descends into. isInteractive classifies a single node, and isChainVisible checks the node
- * together with every ancestor. traversalChildren maps each node kind to its children: table
- * columns followed by visible cells for tables, tabs for tab panes, content for scroll and titled
- * panes, and nothing for input controls treated as leaves. Any other Parent gets its filtered raw
- * children. collectNodes keeps only the NodeEntry results and drops tab and column entries.
+ * together with every ancestor. traversalChildren maps each node kind to its children: visible
+ * columns, nested ones included, followed by visible cells for tables, tabs for tab panes, content
+ * for scroll and titled panes, and nothing for input controls treated as leaves. Any other Parent
+ * gets its filtered raw children. collectNodes keeps only the NodeEntry results and drops tab and
+ * column entries.
  */
 package unnamed
 
@@ -64,7 +65,7 @@
 
     /**
      * Tab and column entries are dropped here, so a TabPane yields an empty list and a TableView
-     * yields only its non-empty cells.
+     * yields only those of its cells that are both visible and non-empty.
      */
     fun collectNodes(n: Node): List<Node> =
         n.traversalChildren.filterIsInstance<NodeEntry>().map { it.node }
@@ -87,11 +88,12 @@
     /**
      * The leaf cases return empty lists even though those controls are Parents. They must stay
      * above the Parent branch because when takes the first matching case. For tables, column
-     * entries come before cell entries.
+     * entries come before cell entries. Hidden columns and hidden cells get no entry, whether or
+     * not the control itself is visible.
      */
     internal val Node.traversalChildren: List<TaggedVariant> get() = when (this) {
-        is TableView<*>               -> columns.wrapColumns(this) + collectVisibleDescendants()
-        is TreeTableView<*>           -> columns.wrapColumns(this) + collectVisibleDescendants()
+        is TableView<*>               -> columns.wrapVisibleColumns(this) + collectVisibleDescendants()
+        is TreeTableView<*>           -> columns.wrapVisibleColumns(this) + collectVisibleDescendants()
         is ListView<*>                -> collectVisibleDescendants()
         is TreeView<*>                -> collectVisibleDescendants()
         is TabPane                    -> tabs.map { TabEntry(it, this) }
@@ -118,19 +120,36 @@
     }
 
     /**
-     * The cast widens each entry to TaggedVariant so the columns can be concatenated with the cell
-     * list.
+     * Wraps the visible columns in list order, each group column directly before the columns
+     * nested in it. Every entry, nested or not, has the table as its owner.
      */
-    private fun List<TableColumnBase<*, *>>.wrapColumns(owner: Node) =
-        map { TableColumnEntry(it, owner) as TaggedVariant }
+    private fun List<TableColumnBase<*, *>>.wrapVisibleColumns(owner: Node): List<TaggedVariant> =
+        flatMap { it.wrapWithNested(owner) }
 
     /**
-     * Recurses through nested Parents and collects each IndexedCell it meets without searching
-     * inside that cell.
+     * Returns the entry for this column followed by the entries for its visible nested columns. A
+     * hidden column yields nothing, and neither does anything below it.
+     */
+    private fun TableColumnBase<*, *>.wrapWithNested(owner: Node): List<TaggedVariant> {
+        if (!isVisible) return emptyList()
+        if (columns.isEmpty()) return listOf(TableColumnEntry(this, owner))
+        val nested = columns.wrapVisibleColumns(owner)
+        // A group gets its width from its visible nested columns, so without any of them there is
+        // no header on screen to report.
+        if (nested.isEmpty()) return emptyList()
+        return listOf<TaggedVariant>(TableColumnEntry(this, owner)) + nested
+    }
+
+    /**
+     * Recurses through nested visible Parents and collects each visible IndexedCell it meets
+     * without searching inside that cell. The visibility of the receiver itself is not checked.
      */
     private fun Parent.collectVisibleDescendants(): List<TaggedVariant> {
         val collected = mutableListOf<Node>()
         fun collect(n: Node) {
+            // Virtualised controls keep spare cells as hidden children for reuse. Such a cell can
+            // still hold its last item, so the isEmpty filter below would not remove it.
+            if (!n.isVisible) return
             when (n) {
                 is IndexedCell<*> -> collected.add(n)
                 is Parent         -> n.childrenUnmodifiable.forEach { collect(it) }
@@ -138,8 +157,8 @@
             }
         }
         childrenUnmodifiable.forEach { collect(it) }
-        // Cells with no item are removed, and the rest are ordered by IndexedCellIndexComparator
-        // rather than by their position among the children.
+        // Filler cells are visible but have no item, so they are removed here. The rest are ordered
+        // by IndexedCellIndexComparator rather than by their position among the children.
         return collected
             .filterIsInstance<IndexedCell<*>>()
             .filterNot { it.isEmpty }
